The verify page asks only once, on resume, whether the address is confirmed. If the confirmation takes effect a moment later, verifying ends without any message and the user must leave the page and return. While the address is unconfirmed, the page should check again: three checks at most, two seconds apart, staying in the verifying state meanwhile. A confirmed address or a failure should still take effect at once, and overlapping resumes should not keep needless checks running.

Today observeVerification builds one PtzControllerFlow and collects it straight into VerificationResult. The comment above the session says that an unconfirmed address ends with success(null), and the one on VerificationResult says that any outcome ends verifying. A user who comes back a second before the confirmation takes effect therefore sees verifying stop, with neither an error nor a move to the next page. Nothing asks again until the next resume, because the only trigger is OnResumeVerifier creating an ObserveVerification.

The decision to ask again belongs in observeVerification, because that function sees each result before the page does. If VerificationResult started new checks itself, it would mix showing an outcome with scheduling, and the page would flicker out of the verifying state on every attempt. I keep it as the receiver of final outcomes and move the flow construction into checkOnce, which takes the receiver as a parameter. Each attempt then builds a fresh session, so I need not rely on LoadCurrentUserContinuation being safe to run twice. The signature of observeVerification stays, so its callers need no change.

A result counts as unconfirmed when it is a success whose value is not true. That covers the documented null, and also a false, should PtzControllerFlow ever emit one. Such a result is held back only while attempt is below CHECK_ATTEMPTS; everything else goes to VerificationResult immediately. A failure on the first or second attempt is therefore shown at once instead of being retried, which keeps real errors visible. If the flow completes without emitting, checkAgain stays false and the function returns after that single collection, as it does now.

Take an address that becomes confirmed one second after the first answer. Under the present lines success(null) reaches VerificationResult, verifying ends, and the user is stuck. Under the new lines attempt 1 yields success(null), the loop waits 2000 ms, and attempt 2 yields success(true), which sends the page on with SUCCESS. For an address that is never confirmed, the third success(null) is delivered because 3 < 3 is false. Verifying then ends as before, only later, after 4000 ms of waiting plus the time of the requests.

Holding a result back also holds back its state update, so the loop sets isVerifying to true and clears errorMessage itself before each delay. That flag serves overlapping resumes as well: if it is false after the delay, another check has probably finished, and the waiting one stops. This is not a full lock. Two requests in flight together can still both report a confirmed address, as they can today, and a later check may be cut short by an earlier one. Real exclusivity would need a stored job in the view model, which I leave alone. The delay is cancellable, so the loop ends with its coroutine.

With virtual time, a test should pin down that success(null) followed by success(true) emits SUCCESS once after 2000 ms, and that three success(null) results end verifying without a fourth check. It should also pin down that a failure on the first attempt is shown without any delay, and that resetting isVerifying during the wait prevents the next check.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galvotia.mvr.android.common.user.login.viewmodel.VerifyAccountViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +23,34 @@
     override suspend fun invoke(scope: CoroutineScope) = observeVerification(viewModel)
 }
 
+private const val CHECK_ATTEMPTS = 3
+private const val RECHECK_DELAY_MS = 2_000L
+
+/**
+ * Checks up to CHECK_ATTEMPTS times while the address is unconfirmed, since the confirmation can
+ * take effect shortly after the page resumes. The page stays verifying between the attempts; a
+ * confirmed address or a failure ends the check at once.
+ */
 internal suspend fun observeVerification(viewModel: VerifyAccountViewModel) {
+    val showResult = VerificationResult(viewModel, null)
+    for (attempt in 1..CHECK_ATTEMPTS) {
+        var checkAgain = false
+        checkOnce(viewModel) { result ->
+            val outcome = boxedResult(result)
+            val unconfirmed = outcome.isSuccess && outcome.getOrNull() != true
+            checkAgain = unconfirmed && attempt < CHECK_ATTEMPTS
+            if (!checkAgain) showResult(result)
+        }
+        if (!checkAgain) return
+        viewModel.uiState.update { it.copy(isVerifying = true, errorMessage = null) }
+        delay(RECHECK_DELAY_MS)
+        // A check started by another resume may have ended the verifying during the wait.
+        if (!viewModel.uiState.value.isVerifying) return
+    }
+}
+
+/** Runs one check and hands its result to [onResult]. */
+private suspend fun checkOnce(viewModel: VerifyAccountViewModel, onResult: suspend (Any?) -> Unit) {
     val requestBuilder = viewModel.requestBuilder
     val registrar = requestBuilder.registrar
     // A confirmed address activates the account and continues with the user lookup
@@ -30,11 +58,12 @@
     val session = FlowFactory.then(SimpleFlow(LoadCurrentUserContinuation(registrar)), CheckSessionLambda(requestBuilder, null))
     // PtzControllerFlow (kind 0) saves and identifies the fetched user.
     PtzControllerFlow(session, requestBuilder, 0)
-        .collectLatest(VerificationResult(viewModel, null))
+        .collectLatest(onResult)
 }
 
 /**
- * The check's outcome: verifying ends; a saved user sends the page on (SUCCESS); a failure shows
+ * The check's final outcome (an unconfirmed address gets here only from the last attempt):
+ * verifying ends; a saved user sends the page on (SUCCESS); a failure shows
  * its mapped error, which clearVerifyingAfterDelay takes away again.
  */
 class VerificationResult(private val viewModel: VerifyAccountViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
